The close icon in EeroEditText only reacts to typing. Focusing a field that already holds text shows no icon until the first keystroke, and moving focus elsewhere leaves the icon behind unless editing ends through Done or cancel. The icon should follow both focus and text.

The text-change and editing-started setters also pile up, so setting one again notifies the old listener too. Each should keep only the latest listener, and passing null for the text-change listener should detach it. Done and cancel should end editing identically. Cursor handling and the timing of existing notifications should stay as they are.

The close icon is a function of two inputs, the text and the focus of the inner field, but the present code evaluates it on only one of them. The callback passed to setupClearButtonWithAction in init checks text.isNotEmpty() and editText.hasFocus(), and it sets R.drawable.ic_close_search when both hold. The callback receives the text, so it is probably run from a text watcher. Nothing in init responds to a focus change, although the condition depends on focus.

The callback is also one-sided: it adds the icon and never takes it away. Its own comment says that the cancel and done paths clear it. That leaves out the ordinary case where the user taps another field, because neither path runs then. The helper may do some clearing of its own, which still has to be checked, but this class should not depend on that for an icon it sets itself.

Take a field that already holds "Office". The user taps it, so hasFocus() becomes true, but the text has not changed. Under the present lines the callback has no reason to run, so no close icon appears and the user cannot see that the name can be cleared. With the new lines the focus listener evaluates true for focus and true for "Office".isNotEmpty(), and the icon appears at once. When the user then taps a different field, the same listener evaluates false and removes it.

The second problem is how the setters attach themselves. setTextAttrChanged adds a new TextWatcher on every call with a non-null listener, and setOnEditingStartedListener runs the whole setupClearButtonWithAction again just to get another callback. Neither keeps a reference to what it attached, so there is no way to replace or detach it. By contrast, setOnFocusedListener and setDoneEditingListener already replace their predecessor, because the underlying EditText setters hold one listener each.

For example, suppose setTextAttrChanged receives listener A and later listener B, and the user types one character. Today both watchers run, so A.onChange() and B.onChange() are both called. If the same listener is set twice, it is called twice for one keystroke. With a single stored listener, only B hears the change in the first case, and the listener is called once in the second. This matters because the view is used from generated data binding classes, and a binding probably sets its listeners again when it is invalidated.

I therefore attach one text watcher and one focus listener in init and let three setters store what those should call. The fields are inverseBindingListener, editingStartedListener and focusedListener, all nullable and initially null. They have to be declared above init, since Kotlin runs property initializers and init blocks in textual order, and a callback attached in init could otherwise read a field before its initializer has run.

An alternative is to keep the lazy attachment and remember the last watcher, so that each setter removes it before adding a new one. That would work for setTextAttrChanged, but not for setOnEditingStartedListener, because setupClearButtonWithAction gives nothing back here that I could remove later. Storing the listener treats both setters alike and means that the clear-button helper is set up exactly once.

The editing-started notification keeps its meaning. It still fires for every text change that leaves non-empty text in a focused field, as it does today. I considered firing it once per focus session, which the name might suggest, but callers may count on the repeated call, and nothing about the icon needs that change. For the same reason, gaining focus alone does not trigger it. In init I compute the condition once as isEditing and use it for both the icon and the listener, so the two cannot drift apart.

Order also deserves care. The clear-button callback is set up first and the binding watcher second, so when one edit triggers both, the icon and onEditingStarted normally come before onChange. Today that order depends on which setter was called first. The watcher exists from construction on, but while inverseBindingListener is null it does nothing, so a view without a binding behaves as before.

Cursor visibility needs one small precaution. Today isCursorVisible follows focus only after setOnFocusedListener has been called, because the assignment lives inside that listener. The focus listener is now always attached, so I keep the assignment behind the null check on focusedListener. A view that never sets this listener then keeps its default cursor. The order inside stays the same too: the cursor is updated first and onFocused is called afterwards.

The done and cancel paths repeat the same three steps in slightly different forms. The cancel path calls hideSoftKeyboard and clearFocus on the inner field, while the done path calls them on the composite. Clearing focus on a ViewGroup passes the request on to its focused child, and the keyboard belongs to the same window, so the results should match. I give both one finishEditing function that acts on the inner field. The done listener is still told after editing has ended, with the text from textView, and the action is still consumed by returning true.

The order inside finishEditing does change, and for a reason. At present the icon is removed first and focus is cleared afterwards, which is harmless because a focus change does not affect the icon. Once it does, clearing focus can bring the icon back: on some platform versions clearFocus lets the root view pick a new focus target, and that can be this same field. Removing the icon last guarantees that Done and cancel still leave the field without it. It also covers a cancel request on a field that has no focus, where no focus change is reported at all.

Two assumptions remain to be checked. If setupClearButtonWithAction installs its own focus listener, the one in init replaces it, although setOnFocusedListener already has that effect today. Also, setCompoundDrawablesWithIntrinsicBounds writes all four sides, so a start drawable in the inner layout would now vanish on first focus instead of on the first typed character. That is no new limitation, since the present call passes 0 for the other sides as well, and the layout probably has no such drawable.

Tests should pin down the icon for each combination of focus and text: it is present when a pre-filled field gains focus, absent after focus moves away, and absent when the text is emptied. They should set two text-change listeners in turn and expect only the second to be called once per edit, then pass null and expect silence. The same replacement test applies to onEditingStarted. Finally, Done and setOnEditingCanceledListener(true) should both leave the field without an icon, and setOnEditingCanceledListener(false) should change nothing.

@@ -2,9 +2,9 @@
  * Wraps an inflated EditText in a ConstraintLayout and forwards text, styling and editing events
  * to it. During construction the layout is inflated first, then the styled attributes are copied
  * onto the inner field. A clear-button setup then shows a close icon while the field has text and
- * focus. The setters attach data binding text-change notifications, focus handling, editor-action
- * handling and a cancel path. Both the cancel path and the done path remove the end icon, hide the
- * keyboard and clear focus.
+ * focus, and one text watcher and one focus listener are attached for the lifetime of the view. The
+ * text-change, editing-started and focus setters only store the listener that those callbacks use.
+ * Both the cancel path and the done path hide the keyboard, clear focus and remove the end icon.
  */
 package com.alvomex.android.v3.components
 
@@ -28,6 +28,9 @@
 
 /**
  * EeroEditText is a composite view that wraps an EditText.
+ *
+ * The close icon follows both the text and the focus of the field. Every listener setter keeps only
+ * the latest listener, so setting one again replaces the earlier one.
  */
 class EeroEditText @JvmOverloads constructor(
     context: Context,
@@ -41,22 +44,47 @@
      */
     private val editText: EditText by lazy { findViewById<EditText>(R.id.eero_edit_text) }
 
+    // Declared before init, because the callbacks attached there read these fields.
+    private var inverseBindingListener: InverseBindingListener? = null
+    private var editingStartedListener: OnEditingStartedListener? = null
+    private var focusedListener: OnEditTextFocusedListener? = null
+
     init {
         inflate(R.layout.v3_view_eero_edit_text)
         loadStyles(context, attrs)
 
         editText.setupClearButtonWithAction { text ->
-            if (text.isNotEmpty() && editText.hasFocus()) {
-                // This callback only adds the icon at the end position; the cancel and done paths
-                // clear it.
-                editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_search, 0)
-            }
-        }
+            // The icon and the editing-started notification share one condition: non-empty text
+            // while the field is focused.
+            val isEditing = text.isNotEmpty() && editText.hasFocus()
+            showClearIcon(isEditing)
+            if (isEditing) {
+                editingStartedListener?.onEditingStarted()
+            }
+        }
+        attachBindingWatcher()
+        editText.setOnFocusChangeListener { _, hasFocus -> handleFocusChange(hasFocus) }
     }
 
     fun getText() = editText.text.toString()
 
     fun setText(text: String?) = editText.setText(text)
+
+    private fun showClearIcon(visible: Boolean) {
+        val endIcon = if (visible) R.drawable.ic_close_search else 0
+        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0)
+    }
+
+    /**
+     * Ends editing for both the cancel path and the done path.
+     */
+    private fun finishEditing() {
+        editText.hideSoftKeyboard()
+        editText.clearFocus()
+        // Clearing focus can hand it straight back to this field, which would show the icon again,
+        // so the icon is removed last.
+        showClearIcon(false)
+    }
 
     private fun loadStyles(context: Context, attrs: AttributeSet?) {
         context.obtainStyledAttributesAndRecycle(
@@ -103,35 +131,30 @@
     }
 
     fun setTextAttrChanged(textAttrChanged: InverseBindingListener?) {
-        // Hook for two-way data binding; each call adds another watcher, and a null listener adds
-        // none.
-        if (textAttrChanged != null) {
-            editText.addTextChangedListener(object : TextWatcher {
-                // onChange fires after every edit, including programmatic setText calls.
-                override fun afterTextChanged(editable: Editable) = textAttrChanged.onChange()
-                override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) =
-                    Unit
-
-                override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) =
-                    Unit
-            })
-        }
+        // Hook for two-way data binding; a new listener replaces the earlier one, and null detaches
+        // it.
+        inverseBindingListener = textAttrChanged
+    }
+
+    private fun attachBindingWatcher() {
+        editText.addTextChangedListener(object : TextWatcher {
+            // onChange fires after every edit, including programmatic setText calls.
+            override fun afterTextChanged(editable: Editable) {
+                inverseBindingListener?.onChange()
+            }
+
+            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) =
+                Unit
+        })
     }
 
     fun setOnEditingCanceledListener(endEditing: Boolean) {
-        // Passing false does nothing. Passing true removes the end icon, hides the keyboard and
-        // drops focus from the inner field.
+        // Passing false does nothing. Passing true ends editing in the same way as Done does.
         if (endEditing) {
-            with(editText) {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-                this.hideSoftKeyboard()
-                clearFocus()
-            }
+            finishEditing()
         }
     }
 
@@ -140,13 +163,9 @@
     }
 
     fun setOnEditingStartedListener(listener: OnEditingStartedListener) {
-        // Reports that editing has started under the same condition that shows the close icon in
-        // init: non-empty text while the field is focused.
-        editText.setupClearButtonWithAction { text ->
-            if (text.isNotEmpty() && editText.hasFocus()) {
-                listener.onEditingStarted()
-            }
-        }
+        // Called from init's text callback for each change that leaves text in the focused field;
+        // gaining focus alone does not report a start.
+        editingStartedListener = listener
     }
 
     interface OnEditTextFocusedListener {
@@ -154,9 +173,15 @@
     }
 
     fun setOnFocusedListener(listener: OnEditTextFocusedListener) {
-        // Replaces any earlier focus listener on the inner field; the cursor is visible only while
-        // the field has focus.
-        editText.setOnFocusChangeListener { _, hasFocus ->
+        // Replaces any earlier listener. Once one is set, the cursor is visible only while the
+        // field has focus.
+        focusedListener = listener
+    }
+
+    private fun handleFocusChange(hasFocus: Boolean) {
+        // A field that already holds text gets its icon on focus, before the first keystroke.
+        showClearIcon(hasFocus && getText().isNotEmpty())
+        focusedListener?.let { listener ->
             editText.isCursorVisible = hasFocus
             listener.onFocused(hasFocus)
         }
@@ -169,17 +194,7 @@
     fun setDoneEditingListener(listener: OnDoneEditingListener) {
         editText.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId and EditorInfo.IME_MASK_ACTION == EditorInfo.IME_ACTION_DONE) {
-                editText.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-                // Unlike in the cancel path, this refers to the composite view here, so the
-                // keyboard hiding and clearFocus act on it rather than directly on the inner
-                // field.
-                this.hideSoftKeyboard()
-                clearFocus()
+                finishEditing()
                 listener.onDoneEditingNickname(textView.text.toString())
                 // Returning true consumes Done; any other action returns false and falls back to
                 // the default handling.
